The conversions between field value maps and Bundles fail poorly on bad data. When a Bundle is read back, a name that belongs to a field of another kind ends in a bare ClassCastException. A value of the wrong type, such as an int under a long field, quietly becomes 0 or 0.0. A null enum or string value ends in a NullPointerException. On the way out, two fields that share a name silently overwrite each other, and a null value either crashes while unboxing or writes something that cannot be read back. Each of these cases should be rejected with an IllegalArgumentException that names the field.

Today the four to*Bundle methods copy every map entry into a Bundle under field.getName(), and the four parse*Values methods take each Bundle key and cast the result of dataType.getFieldFromName to the expected field class. They then read the value with the matching typed getter. The data classes use these methods for their parcel round trip. SampleData, IntervalData and SeriesValue rebuild their value maps through the parse methods, and AggregatedValue, SampleData and IntervalData write their maps through the to*Bundle methods. Whatever arrives in the Bundle therefore decides whether a data point can be rebuilt at all, and how it fails when it cannot.

The read side has three separate faults. First, the cast (DoubleField) dataType.getFieldFromName(fieldName) assumes the name belongs to the right kind. A long field's name inside a double Bundle throws ClassCastException, and the message names classes, not the field. Second, Bundle.getDouble and Bundle.getLong return their default when the stored object has another type, so a Float or an Integer under a known name turns into 0.0 or 0 without any error. The existing comment in parseDoubleValues says so openly. Third, the enum and string parsers wrap getString in Objects.requireNonNull, which throws a NullPointerException with no field name.

The write side has two faults. The comment in toDoubleBundle admits that fields whose names coincide overwrite one another, so one entry quietly disappears and the Bundle no longer matches the map. A null value in a double or long map throws NullPointerException while unboxing for putDouble or putLong. A null in an enum or string map is written as a null string, and that only fails later in parseEnumValues or parseStringValues on the receiving side, far from its cause.

What I want is a symmetric contract. Writing rejects what could not be read back faithfully, reading rejects anything that is not exactly what writing produces, and both throw IllegalArgumentException with the field kind and name in the message. That matches the existing get*Value methods, which already report a missing field as IllegalArgumentException with the kind as a prefix, for example "DoubleField x does not exist". I reuse the same kind prefixes as private constants so the new messages read the same way.

For reading, I resolve the field through one generic helper. It calls getFieldFromName, checks the result with fieldClass.isInstance, and only then casts. isInstance is false for null, so if getFieldFromName returns null for an unknown name, that case is reported the same way. If getFieldFromName throws for unknown names, as it probably does, that exception still propagates as before. Either way the kind mismatch that used to be a ClassCastException becomes "Field x is not a LongField of this data type".

For the value, the typed getters cannot tell "absent", "null" and "wrong type" apart, because all three give the default. So I read the raw object with Bundle.get and check it against Double, Long or String with isInstance before casting. Bundle.get is deprecated on newer platform levels in favour of typed lookups, but those typed variants exist only from API 33, and the old typed getters are exactly what hides the mismatch. I keep Bundle.get and suppress the deprecation warning on that single helper. With this helper the Objects.requireNonNull calls become redundant, since a null value already fails the isInstance check, and the java.util.Objects import goes with them.

I considered keeping the typed getters and comparing against containsKey. That catches absence but still cannot tell a stored 0.0 from a mistyped value, so it does not fix the silent zero. I also considered converting compatible numbers, such as widening an Integer to a long. The writers only ever put Double, Long and String values, though, so anything else in the Bundle means it was not produced by this code, and accepting it would hide the fault again.

For writing, each loop now passes the name, the value and the kind through one helper before calling put. It checks result.containsKey(name) first and throws "LongField name steps is used by more than one field" when the name was already written, and it then rejects a null value with "LongField steps has a null value". Putting the null check ahead of unboxing is what turns the NullPointerException in toDoubleBundle and toLongBundle into an IllegalArgumentException. The containsKey test is reliable because nothing else writes to the Bundle. The rule also matches transformValueMapToStringKey, which already refuses duplicate names through Collectors.toMap, only with an IllegalStateException.

Here is one read example. Take a Bundle passed to parseDoubleValues whose key "speed" resolves to a DoubleField but holds a Float 1.5f. Today getDouble finds a Float, gives up, and the builder receives 0.0, so the data point claims a speed of zero. With the change, readValue sees that the object is not a Double and throws "DoubleField speed does not hold a Double value". If the same Bundle carried the name of an EnumField, today the cast throws ClassCastException, and with the change the message is "Field <name> is not a DoubleField of this data type".

Here is one write example. Take a long map with two distinct LongField objects that both report the name "steps", holding 5 and 7. Today the Bundle ends up with a single entry whose value depends on iteration order, and the reader rebuilds a one-entry map without complaint. With the change, the second entry throws "LongField name steps is used by more than one field". A double map holding a null value today throws a NullPointerException during unboxing, and now throws "DoubleField <name> has a null value".

Well-formed data behaves exactly as before. Every map the data classes build today has distinct names and non-null values, and every Bundle they write holds boxed Double, Long or String values under names of the right kind. Those pass every check unchanged, and the same put calls receive the same names and values. The result of result.put gets a Double or a Long instead of a primitive, which unboxes onto the same builder overloads that the typed getters fed before. The Bundle layout, and so the parcel format, does not change at all.

The remaining edge cases behave as follows. An empty map still gives an empty Bundle, and an empty Bundle still gives an empty FieldValueMap, because the loops never run. The order of checks on the write side means a null value under a repeated name is reported as a duplicate. That is fine, since the entry is invalid either way. The message uses the name string and does not require anything of the field object beyond getName, which every field already provides.

Two comments become wrong and have to change. The note in toDoubleBundle about coinciding names overwriting one another is no longer true, and neither is the note in parseDoubleValues about the cast and the 0.0 default. The class header should also state the new contract, because callers that build Bundles by hand now depend on it.

Tests should pin down each rejection with its message. On the read side, these are a name of the wrong kind in each parser, a Float under a double field, an Integer under a long field, and a missing or null string under an enum or string field. On the write side, these are two fields sharing a name and a null value in each map kind. A round trip through each to*Bundle and parse*Values pair with ordinary data should still give back an equal map.

@@ -3,7 +3,10 @@
  * keyed by its field object) to and from Bundles keyed by field name, and reads single values out
  * of those maps. Each to*Bundle method and its matching parse*Values method are inverses: one
  * writes every entry under field.getName(), and the other looks each name up again through
- * DataType.getFieldFromName. The get*Value methods fail when a field is absent, and the getOnly*
+ * DataType.getFieldFromName. Writing rejects a null value or a field name used twice, and reading
+ * rejects a name that is not a field of the expected kind or a value of the wrong type, each with
+ * an IllegalArgumentException naming the field, so that a Bundle always reads back as the map it
+ * was written from. The get*Value methods fail when a field is absent, and the getOnly*
  * methods take the lone value of a map. describeValues renders a numeric holder as text.
  */
 package com.google.android.libraries.healthdata.data;
@@ -17,11 +20,15 @@
 import com.google.android.libraries.healthdata.internal.FieldValueMap;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 /** Helpers for reading and converting field value maps, for internal use only. */
 public final class DataValueHelper {
+
+  private static final String DOUBLE_FIELD = "DoubleField";
+  private static final String ENUM_FIELD = "EnumField";
+  private static final String LONG_FIELD = "LongField";
+  private static final String STRING_FIELD = "StringField";
 
   /**
    * Re-keys the map by field name through Collectors.toMap, which throws IllegalStateException if
@@ -65,11 +72,12 @@
   }
 
   static Bundle toDoubleBundle(Map<DoubleField, Double> doubleValueMap) {
-    // The Bundle is presized to the entry count. Each value is unboxed for putDouble, and fields
-    // whose names coincide overwrite one another.
+    // The Bundle is presized to the entry count. A field name may be written only once and every
+    // value must be non-null, so that parseDoubleValues reads back exactly the map given here.
     Bundle result = new Bundle(doubleValueMap.size());
     for (Map.Entry<DoubleField, Double> entry : doubleValueMap.entrySet()) {
-      result.putDouble(entry.getKey().getName(), entry.getValue());
+      String name = entry.getKey().getName();
+      result.putDouble(name, requireWritable(result, name, entry.getValue(), DOUBLE_FIELD));
     }
     return result;
   }
@@ -77,7 +85,8 @@
   static Bundle toEnumBundle(Map<EnumField, String> enumValueMap) {
     Bundle result = new Bundle(enumValueMap.size());
     for (Map.Entry<EnumField, String> entry : enumValueMap.entrySet()) {
-      result.putString(entry.getKey().getName(), entry.getValue());
+      String name = entry.getKey().getName();
+      result.putString(name, requireWritable(result, name, entry.getValue(), ENUM_FIELD));
     }
     return result;
   }
@@ -85,7 +94,8 @@
   static Bundle toLongBundle(Map<LongField, Long> longValueMap) {
     Bundle result = new Bundle(longValueMap.size());
     for (Map.Entry<LongField, Long> entry : longValueMap.entrySet()) {
-      result.putLong(entry.getKey().getName(), entry.getValue());
+      String name = entry.getKey().getName();
+      result.putLong(name, requireWritable(result, name, entry.getValue(), LONG_FIELD));
     }
     return result;
   }
@@ -93,7 +103,8 @@
   static Bundle toStringBundle(Map<StringField, String> stringValueMap) {
     Bundle result = new Bundle(stringValueMap.size());
     for (Map.Entry<StringField, String> entry : stringValueMap.entrySet()) {
-      result.putString(entry.getKey().getName(), entry.getValue());
+      String name = entry.getKey().getName();
+      result.putString(name, requireWritable(result, name, entry.getValue(), STRING_FIELD));
     }
     return result;
   }
@@ -101,12 +112,12 @@
   static FieldValueMap parseDoubleValues(DataType dataType, Bundle fieldNameValueMap) {
     DataTypeMapBuilder result = new DataTypeMapBuilder();
     for (String fieldName : fieldNameValueMap.keySet()) {
-      // The cast assumes the name belongs to a DoubleField of dataType, so a name of another field
-      // kind fails with ClassCastException. Bundle.getDouble yields 0.0 when the stored value is
-      // not a double.
-      result.put(
-          (DoubleField) dataType.getFieldFromName(fieldName),
-          fieldNameValueMap.getDouble(fieldName));
+      // Each name must resolve to a DoubleField of dataType and hold a Double. Anything else is
+      // reported as an IllegalArgumentException naming the field, instead of a bare cast failure
+      // or a silent 0.0.
+      result.put(
+          resolveField(dataType, fieldName, DoubleField.class, DOUBLE_FIELD),
+          readValue(fieldNameValueMap, fieldName, Double.class, DOUBLE_FIELD));
     }
     return result.build();
   }
@@ -115,8 +126,8 @@
     DataTypeMapBuilder result = new DataTypeMapBuilder();
     for (String fieldName : fieldNameValueMap.keySet()) {
       result.put(
-          (EnumField) dataType.getFieldFromName(fieldName),
-          Objects.requireNonNull(fieldNameValueMap.getString(fieldName)));
+          resolveField(dataType, fieldName, EnumField.class, ENUM_FIELD),
+          readValue(fieldNameValueMap, fieldName, String.class, ENUM_FIELD));
     }
     return result.build();
   }
@@ -125,8 +136,8 @@
     DataTypeMapBuilder result = new DataTypeMapBuilder();
     for (String fieldName : fieldNameValueMap.keySet()) {
       result.put(
-          (LongField) dataType.getFieldFromName(fieldName),
-          fieldNameValueMap.getLong(fieldName));
+          resolveField(dataType, fieldName, LongField.class, LONG_FIELD),
+          readValue(fieldNameValueMap, fieldName, Long.class, LONG_FIELD));
     }
     return result.build();
   }
@@ -135,8 +146,8 @@
     DataTypeMapBuilder result = new DataTypeMapBuilder();
     for (String fieldName : fieldNameValueMap.keySet()) {
       result.put(
-          (StringField) dataType.getFieldFromName(fieldName),
-          Objects.requireNonNull(fieldNameValueMap.getString(fieldName)));
+          resolveField(dataType, fieldName, StringField.class, STRING_FIELD),
+          readValue(fieldNameValueMap, fieldName, String.class, STRING_FIELD));
     }
     return result.build();
   }
@@ -183,5 +194,47 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Returns value if it may be written to bundle under name: the name must not be written yet and
+   * the value must be non-null, since either would keep the Bundle from reading back as the map.
+   */
+  private static <T> T requireWritable(Bundle bundle, String name, T value, String kind) {
+    if (bundle.containsKey(name)) {
+      throw new IllegalArgumentException(
+          kind + " name " + name + " is used by more than one field");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException(kind + " " + name + " has a null value");
+    }
+    return value;
+  }
+
+  /** Looks fieldName up in dataType and requires the field to be of fieldClass. */
+  private static <F> F resolveField(
+      DataType dataType, String fieldName, Class<F> fieldClass, String kind) {
+    Object field = dataType.getFieldFromName(fieldName);
+    if (!fieldClass.isInstance(field)) {
+      throw new IllegalArgumentException(
+          "Field " + fieldName + " is not a " + kind + " of this data type");
+    }
+    return fieldClass.cast(field);
+  }
+
+  /**
+   * Reads the raw value stored under fieldName and requires it to be of valueClass. The typed
+   * Bundle getters cannot be used here, as they return a default for a missing, null or mistyped
+   * value alike.
+   */
+  @SuppressWarnings("deprecation")
+  private static <T> T readValue(
+      Bundle bundle, String fieldName, Class<T> valueClass, String kind) {
+    Object value = bundle.get(fieldName);
+    if (!valueClass.isInstance(value)) {
+      throw new IllegalArgumentException(
+          kind + " " + fieldName + " does not hold a " + valueClass.getSimpleName() + " value");
+    }
+    return valueClass.cast(value);
+  }
+
   private DataValueHelper() {}
 }
